When an answer-job test breaks, the shared steps often fail with a bare null pointer error or "List is empty.", so whoever reads the failure cannot tell which screen, list row or report went wrong. A missing list row, a screen that starts nothing or never closes, a missing session or report, and a missing too-late dialog should each fail with a message saying what was expected, with the screen, row or session concerned where one applies. The tests should check everything they check today and accept nothing they now reject.

The tests rest on a few helpers that look something up and use it at once. `tapRow` asks the list for a view holder and applies `!!`. `forResult` reads `request.intent` from whatever `nextStartedActivityForResult` returns, and `todaysData` chains `currentSession!!`, `single()` and `bruxismData!!`. When the app misbehaves, these lines do fail, but the failure describes the helper's own stumble and not the behaviour that is missing.

`tapRow` shows this well. Suppose a list holds 3 items, all on screen, and a test taps row 3, which is one past the end. Today the lookup gives null and `!!` throws a `NullPointerException` without a word about the row. I want the failure to say that row 3 of that list is not laid out, and that the list holds 3 items and shows 3 rows. Both numbers matter: 5 items with 0 rows shown points to layout, while 3 items points to the wrong content. Since `list` arrives as a bare integer, I resolve it with `getResourceEntryName`, so the message carries a readable name.

In `forResult` there are three ways to fail. If the parent started nothing, `request` is null and reading its intent throws. If it started an intent without a component, `component!!` throws before the comparison. If the child stays open, `assertTrue(child.isFinishing)` fails with no text. Because the function takes another screen's work as a lambda, calls can be nested, and then even the line number inside the helper says little about which level broke. Naming the parent and the expected type answers that directly. With `component?.className`, a missing component becomes an ordinary mismatch against `type.name`, which still fails because `type.name` is never null.

In `todaysData`, `single()` does insist on exactly one report, but an empty result only gives "List is empty.", and two reports give a similar line without the count. I compare `reports.size` with 1 first, so with no report the failure says that 1 was expected and 0 found, and it names the session. `single()` stays for taking the element. The KDoc says that `single` throws otherwise, which stops being the whole truth, so it has to describe the count check. A missing session and a report without its `bruxismData` each get their own sentence, as they point to different faults.

The late-answer test has the same weakness at its dialog. Casting a null latest dialog with `as AlertDialog` complains about a null cast, when the real news is that the refusal never appeared. A safe cast with a thrown `AssertionError` covers both no dialog and a dialog of another class, and prints what was found. Just above it, `assertNull` receives the whole started request, whose printed form is probably only a class name and a hash. Passing its intent instead lets the failure show which screen was opened. A started request should always carry an intent, so the check keeps its strength.

I considered `checkNotNull` and `requireNotNull` with lazy messages. They would read well, but they throw `IllegalStateException` and `IllegalArgumentException`, which a runner reports as errors and not as failed expectations. An `AssertionError` behind an elvis operator fits beside the JUnit asserts already used here and leaves the value non-null for the lines that follow. A general helper for such lookups would hide the wording that makes each message useful, so I prefer to keep each one where the lookup happens.

One thing I leave alone is the result of `performClick()` in `tapRow`. It tells whether a click listener was called, and asserting on it would be a new condition on how rows handle taps, not a clearer message for an existing one.

No new test case is needed, since on a passing run the helpers tap the same row, hand back the same result and return the same data. What is worth confirming by hand is each message: ask for a row past the end, expect a screen that is not started, and read the data before any answer is stored. Each should still fail, now in words that name the missing thing.

@@ -63,34 +63,49 @@
     }
 
     /**
-     * Idles first so the list has laid out its rows before a holder is looked up.
+     * Idles first so the list has laid out its rows before a holder is looked up. A row that is not
+     * laid out fails with the name of the list and the number of items it holds.
      */
     private fun tapRow(activity: Activity, list: Int, row: Int) {
         idle()
-        activity.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val screen = activity.javaClass.simpleName
+        val name = activity.resources.getResourceEntryName(list)
+        val rows = activity.findViewById<RecyclerView>(list)
+                ?: throw AssertionError("$screen has no $name")
+        val holder = rows.findViewHolderForAdapterPosition(row)
+                ?: throw AssertionError("$screen: row $row of $name is not laid out, " +
+                        "the list holds ${rows.adapter?.itemCount} items and shows ${rows.childCount} rows")
+        holder.itemView.performClick()
     }
 
     /** Starts the screen [parent] started for a result, lets [act] work on it, and hands its result back. */
     private fun <T : Activity> forResult(parent: Activity, type: Class<T>, act: (T) -> Unit) {
+        val opener = parent.javaClass.simpleName
         val request = shadowOf(parent).nextStartedActivityForResult
-        assertEquals(type.name, request.intent.component!!.className)
+                ?: throw AssertionError("$opener started no screen for a result, expected ${type.simpleName}")
+        assertEquals("screen started by $opener", type.name, request.intent.component?.className)
         val child = Robolectric.buildActivity(type, request.intent).setup().get()
         idle()
         act(child)
         // Each child must finish itself before its result is passed back.
-        assertTrue(child.isFinishing)
+        assertTrue("${type.simpleName} is still open, so it has no result to hand back to $opener",
+                child.isFinishing)
         // Passes the child's result code and data to the parent, as the system would on return.
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
 
     /**
-     * Exactly one report must exist for the session; single throws otherwise.
+     * Exactly one report must exist for the session; any other count fails with the number found.
      */
     private fun todaysData(): List<BruxismData> {
-        val session = SessionService.currentSession!!.sessionID
-        return Realm.getDefaultInstance().where(Report::class.java).equalTo("sessionID", session)
-                .findAll().single().bruxismData!!
+        val session = SessionService.currentSession?.sessionID
+                ?: throw AssertionError("there is no current session to look up a report for")
+        val reports = Realm.getDefaultInstance().where(Report::class.java).equalTo("sessionID", session)
+                .findAll()
+        assertEquals("number of reports for session $session", 1, reports.size)
+        return reports.single().bruxismData
+                ?: throw AssertionError("the report for session $session has no bruxismData")
     }
 
     @Test
@@ -172,8 +187,10 @@
         shadowOf(app).clearNextStartedActivities()
         tapRow(late, R.id.actionListView, 0)
         // No result screen starts; a too-late dialog is shown instead.
-        assertNull(shadowOf(late).nextStartedActivityForResult)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull("screen started after the limit", shadowOf(late).nextStartedActivityForResult?.intent)
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? AlertDialog
+                ?: throw AssertionError("expected the too-late dialog, but the latest dialog is $shown")
         assertEquals(app.getString(R.string.reply_to_late), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
